The TLS socket factory wrapper always restricts every socket to TLSv1.2 and offers no way to choose anything else. A client that wants to allow TLSv1.3 next to TLSv1.2, or to pin a different set, has to write its own wrapper. The wrapper should let whoever builds it pass the list of protocols that sockets may negotiate. Building it the way it is built today must still give TLSv1.2 only. An empty or malformed list should be rejected when the factory is created, not when a connection is first attempted.

Today every socket this factory hands out goes through enableTls. If the socket is an SSLSocket, enableTls calls setEnabledProtocols with the static one-element array tlsProtocols, which holds only "TLSv1.2". The constructor takes just the delegate factory, so the protocol set is fixed when the class is compiled. That is the whole gap. Nothing in the class can express "TLSv1.2 or TLSv1.3", even though the delegate would probably be able to negotiate both on a current runtime.

What I want is a second constructor that takes the delegate plus a varargs list of protocol names. The chosen list is kept in a private instance field, and enableTls applies that field instead of the static array. The existing one-argument constructor delegates to the new one with tlsProtocols. Its behaviour therefore stays identical, and the one known caller, which builds the factory with new Tls12SocketFactory(sc.getSocketFactory()) when setting up the HTTP client, keeps getting TLSv1.2-only sockets. Overload resolution is not a problem here. Java picks the fixed-arity one-argument constructor before it considers varargs, so that call is not ambiguous.

I considered two other shapes. One is a mutable setter on the factory. The other is making tlsProtocols non-final so it can be overwritten. Both are worse. The factory is handed to the HTTP client builder and then used from whatever threads open connections, so a list that can change after construction would invite races. A static list would also change the behaviour of every instance at once. Fixing the list in the constructor and keeping it final fits how delegate is already handled.

The class name stays Tls12SocketFactory, even though it is now slightly narrower than what the class can do. The name is referenced from the client setup and renaming it is not part of this task. The default still is TLSv1.2, so the name still describes the default case honestly. I update the file header comment, the comment on tlsProtocols and the Chinese comment above enableTls. All three currently say the version is set to 1.2 unconditionally, and that stops being true once a caller can choose.

Validation happens in the new constructor. A null array or a zero-length array throws IllegalArgumentException, because setEnabledProtocols with an empty array would leave a socket that can negotiate nothing. That would only show up later as a handshake failure far from its cause. A null or empty entry is rejected too. The array is cloned on the way in, so a caller who later changes their own array cannot alter the protocols of a factory already in use.

The instance array is also cloned on the way out, when it is passed to setEnabledProtocols and when it is returned from a small getProtocols accessor. The accessor lets the code that builds the client, or a test, confirm what the factory will enforce without opening a socket.

I deliberately do not check names against a list of supported protocols. SSLSocketFactory exposes supported cipher suites but not supported protocols, so the only authority is the socket itself. An unknown name such as "TLSv9" therefore still passes construction. It will surface as the IllegalArgumentException that setEnabledProtocols throws on the first created socket, which is the same failure mode the static array would have had. The odd step in enableTls that creates and closes an unconnected socket from SSLSocketFactory.getDefault(), along with its IOException wrapping, is untouched. So are the non-SSLSocket pass-through and all five createSocket overloads, which already route everything through enableTls. That means a single change to the array used there covers every creation path.

Two examples. With new Tls12SocketFactory(f), a socket returned by createSocket("example.org", 443) gets its enabled protocols set to {"TLSv1.2"} today. It gets the same after the change, because the one-argument constructor now passes tlsProtocols into the new field. With new Tls12SocketFactory(f, "TLSv1.2", "TLSv1.3"), there is no way to express this today. After the change, that same call yields a socket whose enabled protocols are {"TLSv1.2", "TLSv1.3"}. A call such as new Tls12SocketFactory(f, new String[0]) throws IllegalArgumentException with "at least one protocol is required" before any socket exists.

A test should pin down several things. The one-argument constructor must report {"TLSv1.2"} from getProtocols. A two-protocol factory must report both names in the given order. Changing the caller's array after construction must not change getProtocols. Changing the array returned by getProtocols must not change the next result either. Null, empty and null-entry inputs must throw IllegalArgumentException. With a stub delegate that returns an SSLSocket, a test should also check that the socket's enabled protocols equal the configured list. With a delegate that returns a plain Socket, the socket must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates is limited to the TLSv1.2
- * protocol. Every createSocket overload forwards its arguments to the delegate and passes the
- * result through enableTls, while the cipher-suite queries go straight to the delegate.
+ * Wraps another SSLSocketFactory so that each socket it creates is limited to a fixed set of
+ * protocols: TLSv1.2 alone by default, or a list the caller supplies to the constructor (for
+ * example TLSv1.2 together with TLSv1.3). Every createSocket overload forwards its arguments to
+ * the delegate and passes the result through enableTls, while the cipher-suite queries go
+ * straight to the delegate.
  */
 package com.dorvirex.api.net.tls;
 
@@ -15,24 +17,48 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * One-element array given to setEnabledProtocols, so TLSv1.2 becomes the only protocol the
-     * socket may negotiate.
+     * Default protocol list, used when the caller names none, so TLSv1.2 becomes the only
+     * protocol the socket may negotiate.
      */
     private static final String[] tlsProtocols = {"TLSv1.2"};
+    /**
+     * Protocols given to setEnabledProtocols on every created socket; a private copy that is
+     * set once by the constructor and never changed afterwards.
+     */
+    private final String[] protocols;
     /**
      * Does all real socket creation; set once by the constructor.
      */
     final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, tlsProtocols);
     }
 
-    //1 在创建连接后，修改SSLSocket设置, 将TLS版本设置为1.2
+    /**
+     * Creates a factory whose sockets may negotiate only the given protocols, in the order
+     * given. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given or an entry is null or empty
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    //1 在创建连接后，修改SSLSocket设置, 将TLS版本限制为构造时指定的协议(默认为1.2)
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
             //用默认工厂创建一个未连接的socket
             try {
                 // An unconnected socket from the platform default factory is created and closed at
@@ -81,4 +107,11 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns a copy of the protocols every created socket is limited to.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
 }
